The log uploader is hard to change safely. Its constructors each repeat the same request setup. The transfer method mixes four jobs in one nested block: working out which file was asked for, deciding whether it can be sent, zipping it and filling in the form. It also overwrites the requested name as it goes. Please restructure the class so that request setup is written once, each of those steps can be read on its own, and the requested name stays as the caller gave it. Callers and the server must see no difference: same constructors, form fields, zip choices and not-found reporting.

I start with what the transfer does today. It declares fileNotFound, newFile, filename and internalUseOnly before the try, then enters a nested block that fills the first three in different combinations. Only much later does a second if read fileNotFound to decide what goes into slot 5 of the form and whether a zip is attached. To know what is sent, I have to keep four variables in my head across two separate branches.

The clearest sign of strain is the comment above that second if. It explains that fileNotFound is only set on the branch that also assigns newFile, so newFile is non-null there. That is true, but it is an invariant held together by prose. Anyone who adds another source of logs can break it without the compiler noticing, and the call to newFile.toString() would then fail.

The second awkward point is nameOfTheFile. The constructor stores what the caller asked for, and the transfer then overwrites it, first for the opmlogs keyword and then for split. After one transfer the field no longer holds the request but a partly resolved path. I do not think this gives a wrong result today, because resolving the path again normally leads to the same place. It is still a trap, since the field's meaning depends on whether a transfer has already run.

The constructors are the third part. The one taking a token and the one taking a token and a file write out the same url suffix and the same custID, action, agentUniqueID and DFS_KEY parameters. They differ only in the assignment of nameOfTheFile. I can chain them: the two-argument form calls the token form, and the token form calls the no-argument form and then appends DFS_KEY. I have to confirm that the no-argument constructor sets the same url and the same leading parameters, because the url suffix must be added exactly once.

Chaining is safe with the field initialisers. They run once, before the body of the constructor at the end of the chain, so dfskey and nameOfTheFile get their defaults first and the later assignments win. The program picks between these two constructors in MessageProcessor, depending on whether nameOfFile is null, and both signatures stay exactly as they are.

For the transfer I want three questions with three answers: which file was requested, can it be sent, and which zip carries it. That gives resolveRequestedFile, isAvailable and buildZip. The first returns null when no name was given, which buildZip takes to mean the default bundle. The main method then needs a single if: either the requested file cannot be sent and its path goes into the form, or a zip is attached.

A tempting shortcut is to fold availability into the zip step and let a null path mean that nothing was found. I reject it. If ProbeUpdator ever returned null from zipMyFile or doDirectoryAction, the present code would fail at new File(filename) and rethrow. With null doing double duty, that failure would quietly turn into a not-found report. Keeping isAvailable separate leaves it as loud as it is now.

The order of the tests matters. Today isInsideHome comes first, then the check of the parent path against OPM.homeDir, then isDirectory, then exists. A path that matches OPM.homeDir is never checked for existence, because the whole log set is bundled whatever the exact path was. I keep that: isAvailable returns false straight away when isInsideHome fails, and otherwise accepts either a network file or one that exists. A directory always exists, so it needs no test of its own there.

The test on the parent path is now needed twice, once for availability and once to choose the bundle, so it gets its own small method, isNetworkFile. I take the name from the isNetworkLogs parameter of getFileName. Asking twice costs one more property lookup and a string search, which is nothing next to building a zip.

Take eum.home as /opt/eum on Unix and a requested name of logssplitapp.log. Today the field is rewritten to logs/app.log and newFile becomes /opt/eum/logs/app.log. If that file exists outside the network logs folder, it is zipped as logs.zip and FILE_REQUESTED is test. If it does not exist, no zip is attached and FILE_REQUESTED is /opt/eum/logs/app.log. With the new methods both outcomes are the same, but nameOfTheFile still reads logssplitapp.log afterwards.

Now take opmlogs with OPM.homeDir set to opm. Today the field becomes opm/logs, the file is /opt/eum/opm/logs, its parent /opt/eum/opm contains opm, and getFileName(filename, true) supplies the bundle. The new path resolves the same file, isAvailable accepts it through isNetworkFile, and buildZip calls getFileName(true). The split replacement still follows the keyword step, so a home folder with split in its name is treated as before. I drop the contains guard around it because replace does nothing when there is no match.

That brings me to getFileName. Its first parameter is always overwritten, and its own comment admits as much, so callers pass an empty string for no purpose. The method is private, so I can remove the parameter and return the two paths directly. The names custom-logs.zip and data.zip stay, and so does the condition that chooses between them.

On exceptions, everything that could throw inside the try still runs inside it, so the stack trace is still printed and the exception still rethrown. I declare buildZip with throws Exception because the ProbeUpdator calls may throw checked exceptions, and the transfer already declares the same. isAvailable only needs IOException, which probably comes from the canonical path work behind isInsideHome.

A test should pin down what the server receives, since nothing there may move. I would cover an empty name, an existing file, a directory, a missing file, a name containing split and the opmlogs keyword, checking FILE_REQUESTED and the presence of ZIP_FILE each time. Two more checks are worthwhile: that the url carries its servlet suffix only once for each constructor, and that running the transfer twice on one object resolves the same path both times.

@@ -43,12 +43,8 @@
     }
 
     FileUploader(String token) {
+        this();
         dfskey=token;
-        url = url+ "/plus/DataAgentHandlerServlet";
-        params=new StringBuilder("");
-        params.append("custID=").append(ServerAgentConstants.getCustomerID()).append("&");
-        params.append("action=").append("VIEW_LOGS").append("&");
-        params.append("agentUniqueID=").append(ServerAgentConstants.getAgentUniqueID()).append("&");
         params.append("DFS_KEY=").append(dfskey).append("&");
     }
 
@@ -57,14 +53,8 @@
      * opmlogs.
      */
     FileUploader(String token, String file) {
-        dfskey=token;
+        this(token);
         nameOfTheFile=file;
-        url = url+ "/plus/DataAgentHandlerServlet";
-        params=new StringBuilder("");
-        params.append("custID=").append(ServerAgentConstants.getCustomerID()).append("&");
-        params.append("action=").append("VIEW_LOGS").append("&");
-        params.append("agentUniqueID=").append(ServerAgentConstants.getAgentUniqueID()).append("&");
-        params.append("DFS_KEY=").append(dfskey).append("&");
     }
 
     @Override
@@ -72,48 +62,15 @@
         URL urlobj = new URL(url);
         // params is only logged here; the request body is built from formPair below.
         EUMLog.log(module, "[ Logging ] : \nParams : " + params);
-        boolean fileNotFound=Boolean.FALSE;
-        File newFile=null;
-        String filename="";
         MultipartNVPair internalUseOnly[] = null;
         try {
-            if(!nameOfTheFile.equals(""))
-            {
-                // The keyword opmlogs is turned into the logs folder under the OPM.homeDir plugin
-                // property.
-                if(nameOfTheFile.equalsIgnoreCase("opmlogs")){
-                    nameOfTheFile=ObjectHolder.getpluginModules().getProperty("OPM.homeDir")+File.separator+"logs";
-                }
-                // Every occurrence of split becomes a path separator, e.g. "logssplitapp.log"
-                // becomes "logs/app.log" on Unix.
-                if(nameOfTheFile.contains("split")){
-                    nameOfTheFile=nameOfTheFile.replace("split",File.separator);
-                }
-                newFile=new File(System.getProperty("eum.home")+File.separator+nameOfTheFile);
-                // A path whose canonical form leaves eum.home is not read; it is reported back as
-                // not found.
-                if(!isInsideHome(newFile)){
-                    fileNotFound = Boolean.TRUE;
-                }
-                // OPM agent logs
-                else if(newFile.getParent().contains(ObjectHolder.getpluginModules().getProperty("OPM.homeDir")))
-                {
-                    // The exact requested path is not used here; getFileName bundles the whole OPM
-                    // log set instead.
-                    filename = getFileName(filename, true);
-                }
-                else if(newFile.isDirectory()){
-                    // Directories go through doDirectoryAction, which returns the path of the zip
-                    // to send.
-                    filename=ProbeUpdator.doDirectoryAction(newFile);
-                }else if(newFile.exists()) {
-                    filename=ProbeUpdator.zipMyFile(newFile, "logs.zip");
-                }else{
-                    fileNotFound = Boolean.TRUE;
-                }
+            String fileRequested = "test";
+            File requestedFile = resolveRequestedFile();
+            if(requestedFile != null && !isAvailable(requestedFile)){
+                fileRequested = requestedFile.toString();
             }else{
-        // With no file name, the default agent log bundle under eum.home is sent.
-        filename =  getFileName(filename, false);
+                internalUseOnly = new MultipartNVPair[1];
+                internalUseOnly[0] = new MultipartNVPair("ZIP_FILE", new File(buildZip(requestedFile)));
             }
 
             // Slot 5 holds the missing path when nothing is found, otherwise a placeholder value
@@ -124,17 +81,7 @@
             formPair[2] = new NVPair("category", ServerAgentConstants.getCategory() + "");
             formPair[3] = new NVPair("agentUniqueID", ServerAgentConstants.getAgentUniqueID() + "");
             formPair[4] = new NVPair("DFS_KEY", dfskey + "");
-            // fileNotFound is only set on the branch that also assigns newFile, so newFile is
-            // non-null here.
-            if(fileNotFound){
-                formPair[5] = new NVPair("FILE_REQUESTED",newFile.toString());
-            }else {
-                MultipartNVPair multiPartEntity[] = new MultipartNVPair[1];
-                // filename is the zip path produced by whichever branch above ran.
-                multiPartEntity[0] = new MultipartNVPair("ZIP_FILE", new File(filename));
-                formPair[5] = new NVPair("FILE_REQUESTED", "test");
-                internalUseOnly=multiPartEntity;
-            }
+            formPair[5] = new NVPair("FILE_REQUESTED", fileRequested);
             headersPair = new NVPair[1];
             headersPair[0] = new NVPair("Pragma", "no-cache");
             // The conn argument is replaced, so settings the caller made on it do not apply to
@@ -153,6 +100,59 @@
     }
 
     /**
+     * Turns nameOfTheFile into a path under eum.home, or returns null when no file was named. The
+     * field itself keeps the name as the caller gave it.
+     */
+    private File resolveRequestedFile(){
+        if(nameOfTheFile.equals("")){
+            return null;
+        }
+        String name=nameOfTheFile;
+        // The keyword opmlogs is turned into the logs folder under the OPM.homeDir plugin property.
+        if(name.equalsIgnoreCase("opmlogs")){
+            name=ObjectHolder.getpluginModules().getProperty("OPM.homeDir")+File.separator+"logs";
+        }
+        // Every occurrence of split becomes a path separator, e.g. "logssplitapp.log" becomes
+        // "logs/app.log" on Unix.
+        name=name.replace("split",File.separator);
+        return new File(System.getProperty("eum.home")+File.separator+name);
+    }
+
+    /**
+     * Tells whether something can be sent for the requested file. If not, its path is reported
+     * back as not found.
+     */
+    private boolean isAvailable(File requestedFile) throws IOException {
+        // A path whose canonical form leaves eum.home is not read.
+        if(!isInsideHome(requestedFile)){
+            return false;
+        }
+        // Network logs are bundled as a whole, so the exact path need not exist.
+        return isNetworkFile(requestedFile) || requestedFile.exists();
+    }
+
+    private boolean isNetworkFile(File requestedFile){
+        return requestedFile.getParent().contains(ObjectHolder.getpluginModules().getProperty("OPM.homeDir"));
+    }
+
+    /**
+     * Builds the zip to send and returns its path. A null requestedFile stands for the default
+     * agent log bundle under eum.home.
+     */
+    private String buildZip(File requestedFile) throws Exception {
+        if(requestedFile == null){
+            return getFileName(false);
+        }
+        if(isNetworkFile(requestedFile)){
+            return getFileName(true);
+        }
+        if(requestedFile.isDirectory()){
+            return ProbeUpdator.doDirectoryAction(requestedFile);
+        }
+        return ProbeUpdator.zipMyFile(requestedFile, "logs.zip");
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symlinks are resolved before the test. Adding
      * a trailing separator keeps a sibling such as /opt/eum2 from passing for base /opt/eum.
      * String.valueOf turns an unset eum.home into the relative path "null".
@@ -168,10 +168,9 @@
      * Calls viewlogs(false) to get a size. If it is above 10, it calls viewlogs(true) and returns
      * custom-logs.zip; otherwise it returns data.zip, both under filePath. For example, size 12
      * gives .../custom-logs.zip and size 10 gives .../data.zip. With isNetworkLogs, the
-     * OPM.homeDir property is appended to eum.home first. The incoming filename value is always
-     * overwritten.
+     * OPM.homeDir property is appended to eum.home first.
      */
-    private String getFileName(String filename,boolean isNetworkLogs){
+    private String getFileName(boolean isNetworkLogs){
 
         String filePath=System.getProperty("eum.home");
         if(isNetworkLogs){
@@ -180,10 +179,8 @@
         double sizeOfZipFile = ProbeUpdator.viewlogs(false, filePath);
         if (sizeOfZipFile > 10) {
             ProbeUpdator.viewlogs(true, filePath);
-            filename = filePath + File.separator + "custom-logs.zip";
-        } else {
-            filename = filePath + File.separator + "data.zip";
+            return filePath + File.separator + "custom-logs.zip";
         }
-        return filename;
+        return filePath + File.separator + "data.zip";
     }
 }
